TitleAndContentViewNew always squeezes its texts into two lines. A title that wraps to two or more lines is cut at two and the content loses all its text, while a one-line title leaves the content exactly one line. A screen with room for more cannot use it, nor can it guarantee that some content survives a long title. Let a screen choose how many lines the two texts share and how many the title may take. A hidden description should leave all shared lines to the title. Impossible limits are rejected with IllegalArgumentException. Views that choose nothing must look as they do today.

The view decides its line limits while measuring. After a first pass with unlimited lines it asks the title for its line count and takes one of two branches. At two lines or more the title is capped at two and the content at zero; otherwise both are capped at one. The numbers are literals inside the branches, so nothing outside the class can influence them.

Behind those literals sits a simple rule: there are two lines in all, the title takes what it needs, and the content gets what is left. Two minus two is zero, and two minus one is one. The branches only spell out the two possible outcomes for a total of two. Stating the rule itself, with the total as a field, keeps both outcomes and opens up every other total without adding a branch for each.

A total alone is not enough, though. If I only raise it to three, a title that wraps to three lines or more still takes everything and the content collapses, which is the very thing a roomier screen probably wants to avoid. So I want a second number, the most lines the title may have while the content is shown. With a total of three and a title limit of two, one line always remains for the content. The two numbers depend on each other, so I set them through one method, setLineLimits, instead of two setters that could pass through an invalid combination between calls.

The defaults are two and two. The title's share becomes its line count, held between one and its limit, and the content gets the total minus that share. For a title wrapping to five lines the present code sets two and zero; the new code takes the smaller of five and two, so two, and leaves zero. For a one-line title both versions give one and one. A line count of zero falls into the else branch today and gives one and one; the lower bound of one in the new calculation keeps that result.

With limits of three and two the difference shows. A title that wraps to four lines gets two lines today and the content none; under the new lines it gets two and the content one. A one-line title leaves the content one line today and two lines under those limits. With a total of one, the title gets one line and the content zero, which is the same collapse the view already uses for long titles, so it needs no special path.

The hidden description needs some thought. The existing comment on setDescVisibility says the method is independent of measuring, and that holds as long as the limits ignore visibility. Once a title limit exists to protect the content, it makes no sense to enforce it when the content is GONE, because the reserved lines would simply be lost. In that state the title may therefore use the whole total: with three and two, a four-line title gets three lines. I limit this to GONE, since an INVISIBLE text still occupies its space. With the defaults both numbers are two, so hiding the description changes nothing for views that set no limits. The comment has to change, because measuring now reads that visibility, though it still never writes it.

I also consider letting the title reclaim lines that a short content leaves unused. That would make the title limit mean something different for every content text, and neighbouring items with the same limits could cut their titles at different lengths. I prefer a limit that means what it says whenever the content is shown, with the one plain exception for a description that takes no space.

For invalid numbers I choose an exception over silent clamping. A total below one would leave no line for the title, and a title limit above the total would let the content's share go negative once the title is long enough. Both are programming mistakes that belong at the call. Throwing in the setter matters all the more because onMeasure swallows any exception, so a bad value discovered there would leave no trace beyond a strange layout.

When the numbers really change, the setter requests a layout, since the limits only take effect in onMeasure. When they are the same it returns early, so a list adapter that sets them on every bind does not force extra layout work. Each onMeasure call starts by resetting both texts to unlimited lines, so an earlier narrow limit does not distort the title's count after the limits grow.

The rest of the measuring stays as it is: the unlimited first pass, the setMeasuredDimension call and the second pass. The comment at the top of the file describes the old pair of fixed outcomes, so it has to describe the shared total instead, and mention that the default is still two lines.

A test should pin down the default first: titles of one, two and five lines must give one and one, two and zero, and two and zero. Then limits of three and two with a one-line and a four-line title, the same four-line title with the description GONE and with it INVISIBLE, and a total of one. It should also check that zero for either number, and a title limit above the total, throw and leave the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
  * Same title/content pair as the other variant, but the line limits are chosen in onMeasure. Each
- * measure first measures with unlimited lines to get the title's real line count. It then caps the
- * title at 2 lines with the content squeezed to 0 lines, or both at 1 line. A second pass measures
- * with those caps. setText only sets the texts, so the layout adapts whenever it is measured
- * again.
+ * measure first measures with unlimited lines to get the title's real line count. Title and content
+ * share a fixed number of lines: the title takes what it needs up to its own limit, the content
+ * gets the rest, which may be 0 lines. A second pass measures with those caps. By default they
+ * share 2 lines and the title may take both; setLineLimits changes that. setText only sets the
+ * texts, so the layout adapts whenever it is measured again.
  */
 package com.lanravo.base.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private TextView mTitleText;
     private TextView mContentText;
     private Context mContext;
+    // Lines that title and content share.
+    private int mTotalLines = 2;
+    // Most lines the title may take while the content is shown, never more than mTotalLines.
+    private int mTitleMaxLines = 2;
 
     public TitleAndContentViewNew(Context context) {
         this(context, null);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Independent of onMeasure, which changes only line limits and never visibility.
+     * onMeasure never changes this visibility, but it reads it: while the content is GONE, the
+     * title may use all the shared lines.
      */
     public void setDescVisibility(int visibility) {
         mContentText.setVisibility(visibility);
@@ -54,6 +61,31 @@
             mTitleText.setTextColor(SkinUtil.getColorByName(title));
             mContentText.setTextColor(SkinUtil.getColorByName(content));
         }
+    }
+
+    /**
+     * Sets how many lines title and content share, and how many of them the title may take while
+     * the content is shown. The content gets the lines the title leaves. Both default to 2.
+     *
+     * @param totalLines    lines for title and content together, at least 1
+     * @param titleMaxLines most lines for the title, from 1 to totalLines
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public void setLineLimits(int totalLines, int titleMaxLines) {
+        if (totalLines < 1) {
+            throw new IllegalArgumentException("totalLines must be at least 1: " + totalLines);
+        }
+        if (titleMaxLines < 1 || titleMaxLines > totalLines) {
+            throw new IllegalArgumentException("titleMaxLines must be from 1 to " + totalLines
+                    + ": " + titleMaxLines);
+        }
+        if (totalLines == mTotalLines && titleMaxLines == mTitleMaxLines) {
+            return;
+        }
+        mTotalLines = totalLines;
+        mTitleMaxLines = titleMaxLines;
+        // The limits are applied in onMeasure.
+        requestLayout();
     }
 
     public void setText(Context context, String title, String content, List<Integer> tagList) {
@@ -87,16 +119,15 @@
             // length.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if (mTitleText.getLineCount() >= 2) {
-                // 如果标题达到2行，则不要内容
-                mTitleText.setMaxLines(2);
-                // Zero max lines keeps the content visible but collapses it to no text lines, e.g.
-                // when a 3-line title is cut to 2.
-                mContentText.setMaxLines(0);
-            } else {
-                mTitleText.setMaxLines(1);
-                mContentText.setMaxLines(1);
-            }
+            // A content that is GONE needs no lines kept free for it.
+            boolean contentGone = mContentText.getVisibility() == View.GONE;
+            int titleLimit = contentGone ? mTotalLines : mTitleMaxLines;
+            int titleLines = Math.max(1, Math.min(mTitleText.getLineCount(), titleLimit));
+            mTitleText.setMaxLines(titleLines);
+            // 标题占满所有行时，则不要内容
+            // Zero max lines keeps the content's visibility but collapses it to no text lines, e.g.
+            // when a 3-line title is cut to 2 of 2 shared lines.
+            mContentText.setMaxLines(mTotalLines - titleLines);
 
             // 按新的行数重新测量
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
